The gift ranking tests only ever check one giver. The listing and tap tests use an answer that holds Cat alone, and the paging test looks at the page index of the last request but never at the rows. A ranking that repeated the first giver, opened every giver's gifts on one tap, or lost the givers of a retried page would still pass. The tests should cover a ranking of several givers: each row's own name, mengbi and gifts in order, a tap that affects only its own giver, and a retried page whose givers follow the first page.

The listing test opens the ranking with CAT, an answer with a single giver, and reads position 0: the name "Cat", the mengbi "40" and one entry in the nested gift list. The tap test uses the same answer and also looks only at position 0. A ranking is by nature a list of several people, and with one row there is nothing to confuse that row with. The cause of the gap is the data as much as the assertions.

A concrete case shows it. Suppose the row binding took the mengbi from the first entry of the answer instead of the entry at its own position. With CAT both are the same object, position 0 shows "40", and the present test passes. With a second giver of 30 mengbi, row 1 would show "40" where "30" is expected, and the test fails at that row. The same goes for a nested list that is always filled with the first giver's gifts.

So I want an answer with two givers. Cat stays exactly as in CAT, with 40 mengbi and one gift. Dog comes second with 30 mengbi and two gifts. Every value I compare differs between the two, so no mix-up can pass by coincidence. Dog is lower in both point and mengbi, which means the order in the answer is also the sensible rank order. The test therefore takes no side on whether the screen might sort by one or the other.

Dog's point is 5 and its mengbi 30, so the distinction the listing test already makes, that mengbi is shown and not point, now holds for both rows. If point were displayed, the rows would read "10" and "5" instead of "40" and "30". I keep a comment at the assertions saying so, because the numbers alone do not explain why both fields are in the data.

I keep CAT as it is instead of growing it. It still serves as a page with exactly one giver, and the paging test has a use for that. Deriving the two-giver answer from CAT by string replacement would be shorter, but it would hang on the closing brackets of the JSON, and a reader would have to assemble it mentally. Writing it out in full costs a few lines and stays legible.

Checking two rows in the existing style would double every long findViewHolderForAdapterPosition chain. I prefer a small check that takes a position, a name, a mengbi text and a gift count, with the row lookup beneath it. That keeps every present comparison for Cat and makes the second row a single line. The request check, id "m1" together with a page index, is wanted in more than one test as well, so it gets the same treatment.

The tap test has the more interesting hole. Today it taps Cat, sees VISIBLE, forces a rebind with notifyDataSetChanged, sees VISIBLE again, taps once more and sees GONE. A screen that kept one open flag for the whole ranking would satisfy all of that. With two rows, the expected states after the first tap are VISIBLE for Cat and GONE for Dog, and a shared flag would give VISIBLE for both.

The pair has to be checked after the rebind too. RecyclerView is free to hand a recycled row view to a different position, so visibility remembered only in the view could surface on the wrong giver. I check both rows before the redraw, after it, and after the second tap, when both should be GONE. I then tap Dog and expect GONE and VISIBLE, which catches a listener that always acts on the first row.

I deliberately do not assert what happens to an open Cat when Dog is tapped. Closing the others and leaving them open are both reasonable designs, and nothing in these lines says which one holds. Closing Cat first avoids the question while still covering a tap on each row. Expecting GONE for a giver nobody has tapped assumes that hidden means GONE from the start, which is probably so, since GONE is what the present test sees once a list is closed.

In the paging test, apart from the drag limit in pullUntilAsked, the only assertion today is that the third request carries page index 1. That says the page was asked for, not that its givers ever reach the list. It also says nothing about the failed request itself: if that one had asked for some other page, "again" would not be proven. Checking right after the second call that its index is also 1 makes the pair of requests say what the test name claims.

For the rows, I need the retried page to be distinguishable from the first. If the cloud keeps giving the same answer, the retried page is a copy of the first ten givers, and a row at position 10 proves little. So once the error file is gone I make the ranking function answer with CAT, using the same call that open() relies on. I expect a later answer to replace the earlier one for the same function name, as the error is also set partway through this test.

With ten givers on the first page, positions 0 to 9 are taken and Cat belongs at position 10. Finding "Cat", "40" and one gift there pins several things at once: the retried givers are appended, the failure left no stray row behind, and the first page was neither dropped nor replaced. If the retry replaced the list, Cat would sit at position 0 and position 10 would have no holder, so the lookup would fail.

A row must be laid out before findViewHolderForAdapterPosition returns it, and the drags only go as far as needed to trigger a request. I therefore idle the main looper so that the new rows have landed, scroll to position 10 and idle again before reading. The page index is checked before that scroll, so even if scrolling near the end caused another load, the request assertion would be unaffected.

The comment at the top describes the checks as being about the first giver, which stops being accurate, so it has to describe both givers, the untouched row and the place of the retried page. No other import is needed, because the assertions, JsonObject and TextView are already in use here. What still has to be confirmed by running the tests is that two rows fit on the configured 360 by 640 dp screen with Cat's gifts open, which I expect with a single gift shown.

@@ -1,10 +1,11 @@
 /*
  * Tests the gift ranking of moment m1 with Robolectric. open() answers the ranking function and
  * starts the ranking from a plain activity with id m1. It builds the ranking from the recorded
- * intent, settles only the cloud and returns the outer list. The tests check the request and the
- * first giver's name, mengbi and gift count. They check that a tapped giver keeps its gift list
- * visible across a redraw until the next tap. They also check that a page that failed is asked for
- * again, with page index 1, on the next pull.
+ * intent, settles only the cloud and returns the outer list. The tests check the request and, for
+ * two givers in order, each one's own name, mengbi and gift count. They check that a tapped giver
+ * keeps its gift list visible across a redraw until the next tap, while the other giver's stays
+ * hidden. They also check that a page that failed is asked for again, with page index 1, on the
+ * next pull, and that its giver then follows those of the first page.
  */
 package com.garvomex.mengqu.activity.social.moment;
 
@@ -43,6 +44,13 @@
     static final String CAT = "{\"giftUgcRankDtoList\":[{\"ugcId\":\"m1\",\"userDto\":{\"id\":\"u4\",\"nickname\":\"Cat\"},"
             + "\"giftDto\":{\"point\":10,\"mengbi\":40},\"giftList\":[{\"name\":\"rose\",\"numberOfGift\":20}]}]}";
 
+    /** Two givers by rank: Cat as above, then Dog with less mengbi but two gifts. */
+    static final String CAT_AND_DOG = "{\"giftUgcRankDtoList\":[{\"ugcId\":\"m1\",\"userDto\":{\"id\":\"u4\",\"nickname\":\"Cat\"},"
+            + "\"giftDto\":{\"point\":10,\"mengbi\":40},\"giftList\":[{\"name\":\"rose\",\"numberOfGift\":20}]},"
+            + "{\"ugcId\":\"m1\",\"userDto\":{\"id\":\"u5\",\"nickname\":\"Dog\"},"
+            + "\"giftDto\":{\"point\":5,\"mengbi\":30},\"giftList\":[{\"name\":\"rose\",\"numberOfGift\":5},"
+            + "{\"name\":\"tulip\",\"numberOfGift\":10}]}]}";
+
     @Rule
     public CloudRule cloud = new CloudRule();
 
@@ -61,39 +69,38 @@
 
     @Test
     public void listsTheGiversWithTheirGifts() {
-        RecyclerView list = open(CAT);
+        RecyclerView list = open(CAT_AND_DOG);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        JsonObject params = cloud.lastCall(RANK).params;
-        assertEquals("m1", params.get("id").getAsString());
-        assertEquals(0, params.get("pageIndex").getAsInt());
+        assertAskedForPage(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        View giver = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Cat", ((TextView) giver.findViewById(R.id.nicknameText)).getText().toString());
-        // The mengbi value 40 is the text shown, not point 10.
-        assertEquals("40", ((TextView) giver.findViewById(R.id.mengbiText)).getText().toString());
-        RecyclerView gifts = giver.findViewById(R.id.giftList);
-        // The nested list holds the single rose entry from CAT.
-        assertEquals(1, gifts.getAdapter().getItemCount());
+        // The mengbi values 40 and 30 are the texts shown, not the points 10 and 5.
+        assertGiver(list, 0, "Cat", "40", 1);
+        assertGiver(list, 1, "Dog", "30", 2);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aTappedGiverKeepsTheGiftsShownWhenTheRowIsDrawnAgainUntilTheNextTap() {
-        RecyclerView list = open(CAT);
+        RecyclerView list = open(CAT_AND_DOG);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nicknameText));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.giftList).getVisibility());
-        // notifyDataSetChanged rebinds row 0, and the visible gift list must survive that rebind.
+        Finger.tap(row(list, 0).findViewById(R.id.nicknameText));
+        assertGiftsVisibility(list, View.VISIBLE, View.GONE);
+        // notifyDataSetChanged rebinds both rows. Cat's visible gift list must survive that rebind
+        // and must not turn up under Dog.
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.giftList).getVisibility());
-        Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nicknameText));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.giftList).getVisibility());
+        assertGiftsVisibility(list, View.VISIBLE, View.GONE);
+        Finger.tap(row(list, 0).findViewById(R.id.nicknameText));
+        assertGiftsVisibility(list, View.GONE, View.GONE);
+
+        // A tap on the second giver opens the second giver's gifts, not the first one's.
+        Finger.tap(row(list, 1).findViewById(R.id.nicknameText));
+        assertGiftsVisibility(list, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -108,12 +115,20 @@
         // pullUntilAsked counts every call to RANK: 2 is the first page plus the failed load, and
         // 3 is one retry after the error file is removed.
         pullUntilAsked(list, 2);
+        assertAskedForPage(1);
         new File(cloud.dir(), "functions/" + RANK + ".error.json").delete();
+        // The retried page holds Cat alone, who is not among the givers of the first page.
+        cloud.function(RANK, CAT);
         pullUntilAsked(list, 3);
 
         // Page index 1 on the third call shows that the failed page was asked for again rather
         // than skipped.
-        assertEquals(1, cloud.lastCall(RANK).params.get("pageIndex").getAsInt());
+        assertAskedForPage(1);
+        // The first page fills positions 0 to 9, so the retried page starts at position 10.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGiver(list, 10, "Cat", "40", 1);
     }
 
     private void pullUntilAsked(RecyclerView list, int calls) {
@@ -125,4 +140,30 @@
             cloud.settle();
         }
     }
+
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertAskedForPage(int page) {
+        JsonObject params = cloud.lastCall(RANK).params;
+        assertEquals("m1", params.get("id").getAsString());
+        assertEquals(page, params.get("pageIndex").getAsInt());
+    }
+
+    private void assertGiver(RecyclerView list, int position, String name, String mengbi, int giftCount) {
+        View giver = row(list, position);
+        assertEquals(name, ((TextView) giver.findViewById(R.id.nicknameText)).getText().toString());
+        assertEquals(mengbi, ((TextView) giver.findViewById(R.id.mengbiText)).getText().toString());
+        RecyclerView gifts = giver.findViewById(R.id.giftList);
+        assertEquals(giftCount, gifts.getAdapter().getItemCount());
+    }
+
+    /** Checks the visibility of each giver's gift list, from the first row down. */
+    private void assertGiftsVisibility(RecyclerView list, int... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("gifts of row " + position, expected[position],
+                    row(list, position).findViewById(R.id.giftList).getVisibility());
+        }
+    }
 }
